Building a create request for training courses takes a local variable and one setter call per property, because the setters return nothing. Callers should be able to set the context and the request parameters in a single chained expression, without changing the XML the request produces.

Create holds just two properties, the OperationContext and the TrainingCourseServiceCreateRequestDTO. Both are protected fields, otherwise reachable only through getContext/setContext and getRequestParameters/setRequestParameters, and both setters are void. So any caller that builds a request has to declare a variable, call setContext, call setRequestParameters, and then pass the variable on. For a two-field request wrapper this is clumsy, and it is easy to forget one setter when the calls are spread over several statements.

I want a fluent counterpart for each setter: withContext and withRequestParameters. Each assigns the field exactly as its setter does and returns this. A constructor that takes both arguments would also work, but JAXB needs a no-argument constructor, so I would have to declare that one explicitly as well, and the call would become positional between two unrelated types. The wither style keeps the no-arg construction path untouched and sits next to the setters it mirrors. The existing setters stay as they are, because other code probably calls them.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the two fields directly and ignores methods. New methods whose names do not follow the getter/setter pattern therefore leave propOrder, the element names and namespaces, and the nillable handling unchanged. Null is treated the way setContext treats it: nothing is checked, so withContext(null) leaves context null, and it still marshals as an xsi:nil element. serialVersionUID does not change because no field changes.

Here is an example. Today, new Create() followed by setContext(ctx) and setRequestParameters(dto) produces an object where getContext() returns ctx and getRequestParameters() returns dto. With the new methods, new Create().withContext(ctx).withRequestParameters(dto) produces an object in exactly that state, and each call returns the same instance. A test should check that the returned reference is identical to the receiver, that both getters return the supplied values, and that marshalling a chained request gives the same XML as one built with setters, including the nil element when null is passed.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @see OperationContext
+     * 
+     * @param value
+     *        The value of the context property.
+     *        REQUIRED.
+     * @return
+     *         This request.
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @see TrainingCourseServiceCreateRequestDTO
@@ -90,4 +106,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     * 
+     * @see TrainingCourseServiceCreateRequestDTO
+     * 
+     * @param value
+     *         The value of the requestParameters property.
+     * @return
+     *         This request.
+     */
+    public Create withRequestParameters(TrainingCourseServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
